The number-picking screen is never told which phone number is currently chosen. Listener reports the app, the country and the toggle, but a number picked automatically, picked by a tap or cleared goes unannounced. A screen therefore cannot enable its verify control or name the number at the right moment.

Listener should offer onNumberChanged, giving the chosen number and the text its row shows, or nulls when none is chosen. Existing Kotlin listeners must keep compiling without implementing it. When a new list no longer offers an available number at the chosen row, the first available one should be chosen instead.

The adapter holds the number choice as selection.numberIndex, and that index changes in several places: setNumbers picks the first entry whose canGetNumber is true, a tap on a number row sets it, and resetNumberSelection and the two pick callbacks put it back to -1. None of these places tells the Listener about the number. The listener hears onSelectionChanged with the country code and the app, and onToggleChanged with a Boolean, so the number is the one choice that stays inside the adapter.

This matters because the number is what the user finally acts on. A screen that wants to grey out its verify control until a number is chosen has no event to hang that on. It could inspect the list it passes to setNumbers and repeat the search for the first available entry, but it would still miss a tap on another row, because the tap handler only changes the index and calls notifyDataSetChanged.

I want a third callback on Listener, onNumberChanged, with the chosen Number and a label, both nullable. An empty default body lets existing Kotlin implementers compile as they are and simply ignore the event. A class written in Java that implements Listener would probably have to add the method, depending on how the module compiles interface defaults, so that still has to be checked.

The alternative is a getter for the current number. It would be smaller, but the caller would not know when to ask, because the automatic pick and the tap both happen inside the adapter. A callback follows the pattern that Listener already sets for the app, the country and the toggle, so I prefer it.

The label is there because onBindViewHolder already decides how a number reads. With telCode "44" and phone "4412345" the row shows "(+44)12345", and when isNoPrefixCode is true for the telCode the row shows the phone unchanged. A screen that names the chosen number should show the same text. I therefore move that formatting into a private formatNumber and use it for both the row and the callback, so the two cannot drift apart and the row text itself stays the same.

Before I can report the choice, I have to be sure that it is real. Today setNumbers keeps any index other than -1, whatever the new list looks like. That index can lie past the end of a shorter list, or land on an entry whose canGetNumber is false. The row is highlighted only when the index matches and canGetNumber is true, so in both cases the user sees no highlighted number although the adapter believes that one is chosen.

I handle this with a private chosenNumber that looks up the entry with getOrNull and returns it only if canGetNumber is true. This is the same condition that the row highlight uses. In setNumbers, a null result triggers a fresh pick through indexOfFirst, which returns -1 when nothing matches, so that value keeps its meaning of no choice. An index that still points at an available entry is left alone, as it is today.

Take a first list with the flags [false, true, true] and no earlier choice, where the second entry is the "4412345" number. The present lines set the index to 1, redraw the rows and say nothing. The new lines also arrive at index 1 and redraw, and then call onNumberChanged with that entry and "(+44)12345". If every flag is false, the index stays at -1 and the callback receives two nulls, which is exactly what a screen needs to disable its control.

Now take a choice at index 2, followed by a list with the flags [true, false]. The present lines keep index 2, although the new list ends at index 1. The new lines find nothing at index 2, select index 0 and report that entry. The choice remains tied to the row and not to the phone: if a reordered list has a different available number at the same index, that number becomes the chosen one, as today. The difference is that the listener now hears about it, because setNumbers reports on every call.

Order matters in the two pick callbacks. They clear the index and then call onSelectionChanged, and a listener could answer that call by passing a new list to setNumbers immediately. If the cleared choice were reported after onSelectionChanged, a late null would overwrite the newly picked number. I therefore let both callbacks use resetNumberSelection, which clears and reports in one step, before they call onSelectionChanged. In setNumbers and in the tap handler, the report comes after notifyDataSetChanged, when the index is already settled.

I do not suppress repeated reports. Clearing a choice that is already empty sends nulls again, and refreshing an unchanged list sends the same number again. Both are harmless for a screen that just applies the latest value, while suppression would need an extra field and a rule for when two Number entries count as equal. There is also no report before the first list arrives or the first reset, so a screen should start from the assumption that no number is chosen. AppListView has a showDetail that takes a NumberListAdapter, and it is unaffected because the constructor and the signatures of the existing public methods do not change.

Tests should use a recording Listener. They should pin the automatic pick for [false, true, true], the two nulls for an empty list and for a list with no available entry, and the fallback to index 0 when the old index is out of range or unavailable. They should also check that a tap on another available row reports once, and that a tap on the chosen row or an unavailable one reports nothing. Finally, a listener that calls setNumbers from inside onSelectionChanged should end up with the new number as the last value it receives.

@@ -83,6 +83,14 @@
         fun onSelectionChanged(country: String, app: String)
 
         fun onToggleChanged(checked: Boolean)
+
+        /**
+         * Called after every setNumbers call, after a tap that chooses another row, and whenever
+         * the choice is cleared. The label is the number as its row shows it; both arguments are
+         * null while no number is chosen.
+         */
+        fun onNumberChanged(number: Number?, label: String?) {
+        }
     }
 
     /**
@@ -187,6 +195,36 @@
      */
     fun resetNumberSelection() {
         selection.numberIndex = -1
+        reportNumber()
+    }
+
+    /**
+     * The entry at the chosen index, or null when no number is chosen or the current list has no
+     * available number there.
+     */
+    private fun chosenNumber(): Number? {
+        val number = numbers?.getOrNull(selection.numberIndex) ?: return null
+        return if (number.canGetNumber) number else null
+    }
+
+    /**
+     * Tells the listener the current number choice, with nulls for none.
+     */
+    private fun reportNumber() {
+        val number = chosenNumber()
+        listener.onNumberChanged(number, number?.let { formatNumber(it) })
+    }
+
+    /**
+     * Numbers with a prefix code show the code in brackets before the rest: telCode "44" with
+     * phone "4412345" becomes "(+44)12345".
+     */
+    private fun formatNumber(number: Number): String {
+        if (PhoneFormatUtils.isNoPrefixCode(number.telCode)) {
+            return number.phone
+        }
+        val numberWithoutPrefix = number.phone.substring(number.telCode.length)
+        return "(+" + number.telCode + ")" + numberWithoutPrefix
     }
 
     /**
@@ -233,21 +271,18 @@
     }
 
     /**
-     * Keeps an existing choice. Otherwise it selects the first number whose canGetNumber is true:
-     * flags [false, true, true] give index 1, and all false leave it at -1.
+     * Keeps the chosen index while the new list has an available number there. Otherwise it selects
+     * the first number whose canGetNumber is true: flags [false, true, true] give index 1, and all
+     * false give -1. The listener then hears the resulting choice.
      */
     fun setNumbers(numbers: List<Number>) {
         this.numbers = numbers
-        if (selection.numberIndex == -1) {
-            // Try to find the first available number from the new list
-            for ((index, nb) in numbers.withIndex()) {
-                if (nb.canGetNumber) {
-                    selection.numberIndex = index
-                    break
-                }
-            }
+        if (chosenNumber() == null) {
+            // Take the first available number from the new list, or -1 when there is none
+            selection.numberIndex = numbers.indexOfFirst { it.canGetNumber }
         }
         notifyDataSetChanged()
+        reportNumber()
     }
 
     override fun getItemCount(): Int {
@@ -330,18 +365,8 @@
             val h = holder as ProviderViewHolder
             val number = numbers!![index]
 
-            val format: String
-            // Numbers with a prefix code show the code in brackets before the rest: telCode "44"
-            // with phone "4412345" becomes "(+44)12345".
-            if (PhoneFormatUtils.isNoPrefixCode(number.telCode)) {
-                format = number.phone
-            } else {
-                val numberWithoutPrefix = number.phone.substring(number.telCode.length)
-                format = "(+" + number.telCode + ")" + numberWithoutPrefix
-            }
-
             h.bindNumber(
-                format,
+                formatNumber(number),
                 selection.numberIndex == index && number.canGetNumber, // Check if selected and if number can be used
                 index == 0,
                 object : ViewCallback {
@@ -351,6 +376,7 @@
                         if (selection.numberIndex != index && number.canGetNumber) {
                             selection.numberIndex = index
                             notifyDataSetChanged()
+                            reportNumber()
                         }
                     }
                 },
@@ -449,7 +475,8 @@
             PingMeApplication.mApp.appDaoManager.save(EntityMapper.toAppRecord(m))
 
             h.setTitle(m.name)
-            selection.numberIndex = -1
+            // Cleared first, since onSelectionChanged may bring in a new number list at once
+            resetNumberSelection()
             listener.onSelectionChanged(selection.country.code, selection.app.app)
             if (dialog != null) {
                 dialog!!.dismiss()
@@ -473,7 +500,8 @@
             PingMeApplication.mApp.countryDaoManager.save(EntityMapper.toCountryRecord(m))
 
             h.setTitle(m.name + "(+" + m.telCode + ")")
-            selection.numberIndex = -1
+            // Cleared first, since onSelectionChanged may bring in a new number list at once
+            resetNumberSelection()
             listener.onSelectionChanged(selection.country.code, selection.app.app)
             if (dialog != null) {
                 dialog!!.dismiss()
